The intercept wave does not follow the lifecycle it is meant to show. After a detach and reattach, for example when the fragment's view is taken off and put back, the rings stay frozen because nothing restarts the loop, even though no caller asked it to stop. After the wave is stopped, the last frame stays on screen as three still rings. Before the wave is ever started, the view also shows three still rings. The rings should be visible and moving only from the start call until the stop call, and they should resume after a reattach.

Today the animation state lives in two fields. `animator` is the repeating ValueAnimator, and `fraction` is the last value it produced. `startAnim` builds and starts a new animator unless one is already running. `stopAnim` cancels it. `onDetachedFromWindow` simply delegates to `stopAnim`. `onDraw` always paints the three rings from whatever `fraction` holds, with no regard to whether anything is animating.

That gives three visible faults. The first is the most serious. Detaching cancels the animator, and nothing ever starts it again. The fragment that owns this view calls `startAnim` once. If the view is detached and attached again, for instance when a parent swaps children or a fragment view is taken down and put back, the rings reappear but never move. The view still thinks it is showing an interception in progress, but the loop is gone.

The second fault is in `stopAnim`. It only cancels, so `fraction` keeps its last value and the view keeps drawing that frame. Say the animator is cancelled at fraction 0.4. The rings then sit at 0.4, about 0.733 and about 0.067 of the maximum radius. Their alphas are roughly 153, 68 and 238, and they stay like that until the view goes away. A stopped wave should leave an empty view, not a snapshot.

The third fault follows from the same missing state. Before `startAnim` is called, `fraction` is 0, so `onDraw` paints a dot at the centre at full alpha, a ring at a third of the radius and a ring at two thirds. Any layout that shows the view before the interception begins shows a static pattern.

All three come from one gap. The view does not know whether a caller currently wants the wave. Whether the animator is running cannot stand in for that, because a detach cancels the animator without the caller asking. So I will keep a separate boolean, `waveRequested`. `startAnim` sets it and `stopAnim` clears it. Detaching does not touch it. `onAttachedToWindow` restarts the loop when the flag is still set. `onDraw` returns early when the flag is clear, so the view is empty both before the first start and after a stop.

To make that work, `startAnim` splits in two. The public method records the request and calls a private `startAnimator`, which holds the existing body unchanged: the isRunning guard, the 2000 ms duration, the infinite repeat, the linear interpolator and the update listener. `stopAnim` splits the same way. The public method clears the request, resets `fraction` to 0 and invalidates so the rings disappear at once. A private `cancelAnimator` keeps the old null-checked cancel. `onDetachedFromWindow` calls only `cancelAnimator`, so a detach no longer counts as a stop. The public names `startAnim` and `stopAnim` keep their signatures, so the fragment's call still compiles and still starts the wave.

I considered simply making `onDetachedFromWindow` stop nothing and letting the animator run while detached. That would keep firing invalidate on a view with no window for as long as it is off screen, and the header comment promises that detaching cancels the animator. Cancelling on detach and restarting on attach keeps that promise and still resumes. I also considered gating `startAnim` on the view being attached. That is unnecessary. If `startAnim` runs before attach, the animator simply starts early. When the view then attaches, `onAttachedToWindow` calls `startAnimator`, the isRunning guard sees the live animator and returns, and no second animator is stacked. I extend the guard's comment to cover that case.

Now the edge cases. After a reattach a fresh animator starts from 0, so the rings restart from the centre instead of continuing where they were. That is invisible in practice, because the alpha ramp already hides the wrap from 1 to 0. Calling `stopAnim` when nothing was started is harmless: the null check stays, and clearing the flag and invalidating an already empty view changes nothing. Calling `stopAnim` while detached clears the flag, so a later attach does not bring the wave back. Calling `startAnim` twice still yields one animator. Between a detach and the next attach the flag stays set, but nothing draws then anyway.

Resetting `fraction` in `stopAnim` matters only for the next start, since `onDraw` no longer paints while the flag is clear. A restarted animator overwrites `fraction` on its first update in any case. So the reset is mainly there so no stale value is carried around.

The file header says detaching cancels the animator. That stays true, but it no longer tells the whole story, so I will extend it to say that reattaching restarts the loop unless the wave was stopped, and that nothing is drawn unless the wave was started. A test should pin four cases. A view never started draws nothing. After `startAnim`, detach and attach, the animator is running again. After `startAnim` then `stopAnim`, the next draw paints no circles and a later attach does not restart. `startAnim` before attach followed by attach leaves exactly one running animator.

@@ -2,7 +2,8 @@
  * Plays three concentric white stroke rings that grow from the centre to the edge and fade,
  * looping every two seconds. A repeating linear ValueAnimator writes a 0..1 fraction and
  * invalidates. onDraw spaces the rings a third of a cycle apart from that single fraction.
- * Detaching from the window cancels the animator.
+ * Detaching from the window cancels the animator; reattaching restarts it unless stopAnim was
+ * called meanwhile, and nothing is drawn unless the wave has been started.
  */
 package cn.com.elnetor.app.mftg.view;
 
@@ -23,6 +24,8 @@
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float fraction;
+    // Whether a caller wants the wave; survives a detach so a reattached view resumes the loop.
+    private boolean waveRequested;
 
     public InterceptWaveView(Context context) {
         this(context, null);
@@ -40,8 +43,13 @@
     }
 
     public void startAnim() {
-        // Keeps repeated calls from stacking a second animator whose updates would fight the
-        // first.
+        waveRequested = true;
+        startAnimator();
+    }
+
+    private void startAnimator() {
+        // Keeps repeated calls, and an attach after startAnim already ran, from stacking a
+        // second animator whose updates would fight the first.
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -59,6 +67,14 @@
     }
 
     public void stopAnim() {
+        waveRequested = false;
+        cancelAnimator();
+        // Clear the rings so a stopped wave does not stay on screen frozen mid-spread.
+        fraction = 0f;
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
@@ -74,6 +90,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Empty before startAnim and after stopAnim instead of showing three still rings.
+        if (!waveRequested) {
+            return;
+        }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < RING_COUNT; i++) {
             // Phase offset of i/3 wrapped into 0..1. At fraction 0.5 the rings sit at 0.5, 0.833
@@ -87,8 +107,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancelled the loop without anyone asking the wave to stop; pick it up again.
+        if (waveRequested) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        // Only the animator goes; the request stays so onAttachedToWindow can resume the wave.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
